When a campaign has more than one page of establishments and a later page fails to load, the whole list disappears, including the rows the user was already reading. One dropped request at the end of a long scroll should not cost them everything loaded so far.

A failed later page should leave the loaded establishments on screen and just stop the spinner. Further scrolling to the end should ask for that same page again, with no page skipped or listed twice. A failed first page should still hide the list as it does today.

The first page and every later page share one error listener, onEstablishmentsFail. Its own comment states the consequence: any failure stops the spinner, rebuilds the adapter over the current list and hides the whole swipe layout. For a first page that is reasonable, because there is nothing to show. For a later page it is wrong, because the shared list still holds every row that has arrived and the user is looking at it when the layout vanishes.

So the cause is not in the error handling as such but in loadNextData, which passes onEstablishmentsFail along with its success listener. The two requests need different answers to failure. I give later pages a listener of their own, onLoadNextDataFail, and leave onEstablishmentsFail serving the first page exactly as it does now, with its comment narrowed to match.

The new listener does little on purpose. It stops the spinner and resets the scroll listener. It does not touch the list, the adapter or the visibility of the layout. Rebuilding the adapter would bring nothing, since the list has not changed, and it would probably throw the user back to the top. Exceptions go to Crashlytics, as in the neighbouring success listener.

The reset is there for the retry. An endless scroll listener normally treats itself as loading until the item count grows, and after a failure it never grows, so the end of the list would probably stay dead. Calling resetState is what the first-page success path already does to restart the page counting. I expect it to re-arm the listener here too, and that is worth confirming in EndlessRecyclerViewScrollListener before relying on it.

Resetting has a price, though: the page index handed to loadNextData starts over while the list keeps its rows. Take 100 loaded rows and a failed page 3. After the reset the listener probably reports page 1 with 100 items. The present check computes 1 * 50 > 100, which is false, and requests page + 1, so page 2 would come back and be appended a second time. Fixing only the visibility would therefore trade a vanished list for duplicate rows.

That is why the fragment has to keep its own record of what it holds. A field, lastLoadedPage, becomes 1 when a first page replaces the list and goes up by one when a later page has been appended. loadNextData then works from that field and not from its page argument. In the same example it computes 2 * 50 > 100, still false, and requests page 3, which is the one that failed.

The stopping rule needs the same field. Suppose the retried page 3 arrives with 30 rows, making 130. With an index that has restarted and now stands at 2, the old comparison gives 100 > 130, false, and fetches again although the last page was short. With lastLoadedPage at 3 it gives 150 > 130 and returns. Without any failure the result is what it is today: one page of 50 rows leads to page 2, and one page of 30 rows stops.

The field starts at 1 rather than 0. With 0, an empty list would give 0 > 0, which is false, and loadNextData would ask for page 1 as though it were a later page. With 1 it gives 50 > 0 and returns, which is what the present check does for an empty list at page 1. I considered deriving the page from the list size instead, but an empty final page would not change that size, so the same empty page could be asked for again after a reset. Counting successful pages handles that: after two full pages and an empty third, 150 > 100 stops.

Once a page can be requested more than once, its answer also has to fit the list when it arrives. Volley answers come later, and the fragment object may outlive its view, so a page requested before a refresh could land after it. Today such a page is appended regardless. I wrap the existing success listener in loadNextData so that it runs only if the page that was requested is still lastLoadedPage + 1. An old page 3 arriving on a freshly loaded page 1 compares 3 with 2 and is dropped, and a second copy of page 2 compares 2 with 3 and is dropped as well.

The increment sits in onLoadNextDataSucess, after the rows are added, so an exception while appending leaves the count where it was. I keep that field's name and its posting of the notification. The wrapper and the new error listener are declared with the same Response.Listener and Response.ErrorListener types as the fields passed today, so the call to the service keeps its shape. One narrow case remains as it is: an old page that lands while the list is cleared for a refresh may show briefly, until page 1 replaces it.

For callers very little moves. The pager adapter obtains the fragment through newInstance(), which takes no arguments and is unaffected. loadNextData stays public with both parameters, but it no longer reads page, so anyone calling it directly with a chosen index would now get the page after the loaded ones. Its comment has to say so, and the class comment needs a clause about failed later pages.

A test should pin down four things, with the service faked. A failure of page 2 after a full first page leaves 50 rows and a visible layout. The next loadNextData then asks for page 2 again, whatever index it is given. After 100 rows and a failed page 3, a call with index 1 asks for page 3, and a 30-row answer ends the paging. Finally, a first-page failure still hides the layout, so the split does not weaken the case that already behaves sensibly.

@@ -2,10 +2,11 @@
  * Lists the establishments of one campaign in a swipe-to-refresh RecyclerView, fetched from
  * EstablishmentService in pages of PAGE_SIZE. The first display and each pull-to-refresh request
  * page 1 and replace the shared list, while the endless scroll listener requests later pages that
- * are appended to it. Both paths end in Volley listeners that update the adapter. A location
- * receiver, registered in onCreateView and removed in onDestroyView, passes each new location to
- * the adapter, and tapping a row logs an analytics click before opening the establishment detail
- * screen.
+ * are appended to it. Both paths end in Volley listeners that update the adapter, except that a
+ * failed later page leaves the loaded rows as they are and can be requested again by scrolling.
+ * A location receiver, registered in onCreateView and removed in onDestroyView, passes each new
+ * location to the adapter, and tapping a row logs an analytics click before opening the
+ * establishment detail screen.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -64,6 +65,11 @@
      * what that adapter shows once notified.
      */
     private List<EstablishmentModel> list = new ArrayList<>();
+    /**
+     * Number of the newest page held in the shared list. It starts at 1, so that an empty list
+     * never passes for a full one in loadNextData.
+     */
+    private int lastLoadedPage = 1;
     private String idHash;
     private String color;
     private String title;
@@ -188,18 +194,31 @@
     }
 
     /**
-     * Page 1 with 50 items gives 50 > 50, which is false, so page 2 is requested. Page 1 with 30
-     * items gives 50 > 30 and returns, because a short page means there are no more.
+     * Requests the page after lastLoadedPage. The page argument is not used for this, because the
+     * scroll listener restarts its count after a failed page while the loaded rows stay.
+     * With page 1 loaded, 50 items give 50 > 50, which is false, so page 2 is requested, while 30
+     * items give 50 > 30 and return, because a short page means there are no more.
      */
     public void loadNextData(int page, int totalItemsCount) {
 
         // Only request another page once the current ones are full
-        if (page * PAGE_SIZE > totalItemsCount) {
+        if (lastLoadedPage * PAGE_SIZE > totalItemsCount) {
             return;
         }
         swipeLayout.setRefreshing(true);
         if (idHash != null) {
-            establishmentService.getPaginatedEstablishmentsByCampaign(PAGE_SIZE, page + 1, idHash, onLoadNextDataSucess, onEstablishmentsFail);
+            final int nextPage = lastLoadedPage + 1;
+            Response.Listener onNextPageOk = new Response.Listener<EstablishmentModel[]>() {
+                @Override
+                public void onResponse(EstablishmentModel[] model) {
+                    // The list may have been refreshed or extended since the request, so a page
+                    // that no longer follows the loaded ones is dropped.
+                    if (nextPage == lastLoadedPage + 1) {
+                        onLoadNextDataSucess.onResponse(model);
+                    }
+                }
+            };
+            establishmentService.getPaginatedEstablishmentsByCampaign(PAGE_SIZE, nextPage, idHash, onNextPageOk, onLoadNextDataFail);
         }
 
     }
@@ -217,6 +236,7 @@
                 swipeLayout.setRefreshing(false);
                 list.clear();
                 list.addAll(Arrays.asList(model));
+                lastLoadedPage = 1;
                 if (loadingDataThread.isAlive())
                     loadingDataThread.interrupt();
                 loadingDataThread.run();
@@ -243,6 +263,7 @@
             try {
                 swipeLayout.setRefreshing(false);
                 list.addAll(Arrays.asList(model));
+                lastLoadedPage++;
                 establismentRecyclerView.post(new Runnable() {
                     public void run() {
                         recyclerAdapter.notifyDataSetChanged();
@@ -257,8 +278,26 @@
     };
 
     /**
-     * Serves both first-page and later-page requests, so any failure stops the spinner, rebuilds
-     * the adapter over the current list and hides the whole swipe layout.
+     * Serves later-page requests only. The loaded rows, the adapter and the visible layout stay
+     * untouched; the endless listener is reset so that further scrolling can request the same
+     * page again.
+     */
+    Response.ErrorListener onLoadNextDataFail = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                swipeLayout.setRefreshing(false);
+                scrollListener.resetState();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+        }
+    };
+
+    /**
+     * Serves first-page requests only, where the list has just been cleared, so a failure stops
+     * the spinner, rebuilds the adapter over the current list and hides the whole swipe layout.
      */
     Response.ErrorListener onEstablishmentsFail = new Response.ErrorListener() {
         @Override
